The stock overview lists every held stock with its price, amount and total, but it never shows what the whole portfolio is worth. A user holding several stocks has to add the per-stock totals by hand, which is the one number they most likely opened the screen for. The list should end with one extra entry giving the combined value of the stocks shown, rounded to two decimals like the per-stock totals. When nothing is held, the screen should stay as it is now. The error message shown when prices are missing should not change either.

Today onCreate builds five text entries, one per stock, inside a try. Each entry ends with a "Total: " line whose value comes from getTotalForStock, already rounded to two decimals. If every entry was built, the code orders them into the stocks array. It marks the ones whose amount is not zero in checkAmountIfZero. Then it copies the marked ones into an output array sized by getAmountNotZero(). Nothing ever combines the per-stock totals, so the screen has no portfolio value.

The wanted number is the sum of the totals of the entries that actually appear in the list. I want that link to be exact, so the summary can never count a stock the user cannot see. The filter loop already reads each entry back by its line layout. It splits on "\n", takes line index 3, "Amount: 5", and splits that on a space to get the amount. The total sits in the same layout at line index 4, "Total: 303.71", and splits the same way into ["Total:", "303.71"]. Reading it there, inside the branch that keeps the entry, ties each total to exactly the entries that are kept. It also reuses the rounded value the user sees in the entry.

I did consider another way, which the code itself suggests. I could write a helper that reads SharedPreferences and the StockPrice values again and calls getTotalForStock for all five stocks, in the style of getAmountNotZero. That would repeat the five-key list a third time. It would also rely on its own filter matching the != 0 check in the loop, and getAmountNotZero already shows how easily those drift apart, since it counts > 0 instead. Keeping the sum in the loop that decides what is shown avoids both problems.

So next to checkAmountIfZero I keep a parallel double array, totalIfNotZero, with the same length and the same positions. Inside the existing `if(Integer.parseInt(amountLine[1]) != 0)` branch I parse line index 4 into it. Entries with amount 0 keep the default 0.0 and are never read. The comment that describes the line layout currently says only that the amount is read back from index 3. It has to say that the total is read from index 4 as well, because the layout rule now protects two readers.

The output array needs one more slot. I read getAmountNotZero() once into a local, and the array gets amountNotZero + 1 slots when that count is above zero and 0 slots otherwise. The copy loop adds totalIfNotZero[i] to a running portfolioTotal for every non-null entry it copies. After the loop k points at the last slot, and when the count is above zero the summary entry goes there. The entry therefore always comes after all the stocks, and the stocks keep their AMZN, BABA, FB, NFLX, TSLA order.

When every amount is 0, I leave the screen exactly as it is. The output stays empty and no summary appears, because a lone "Total: 0.0" row with no stocks above it says nothing useful. The comment that describes this empty case has to mention that the portfolio entry is left out too, so it stays accurate.

Building the summary text goes into a small method beside getTotalForStock, in the same style: a public method with a short comment line above it. It takes the summed total and rounds it again with `Math.round(portfolioTotal * 100)/100.0d`. The second rounding matters. Each input is rounded already, but adding doubles can leave remainders such as 0.1 + 0.2 giving 0.30000000000000004, and that would show up in the list. The text is "Portfolio\n" followed by "Total: " and the value, which matches the last line of the stock entries. Nothing parses this entry later, because the filter loop has finished by the time it is added.

Take an example where AMZN has amount 3 at price 101.237 and TSLA has amount 2 at price 50.5, and the other three amounts are 0. The AMZN entry's total is 303.71, as the comment on getTotalForStock works out, and TSLA's is 101.0. Under the present lines the list shows the AMZN entry and then the TSLA entry, and nothing else. Under the new lines getAmountNotZero() gives 2, the output has 3 slots, and portfolioTotal becomes 303.71 + 101.0. After rounding, the third row reads "Portfolio" and then "Total: 404.71".

In a second example all five amounts are "0". The present code builds an output of length 0 and shows an empty list. The new code computes amountNotZero as 0, keeps the array at length 0 and skips the summary, so the result is identical. If the amounts or prices are missing, building the entries still throws, the entries stay empty and the else branch still shows the internet message. None of that path is touched.

There is one edge case I am not changing. The filter keeps any amount != 0, but getAmountNotZero counts only amounts > 0, so a negative stored amount already makes the copy overflow output. With the extra slot, the overflow just moves to a different index. It stays the same failure, and fixing negative amounts is a separate matter. Large totals are not a problem for the parsing either. String concatenation of a double can produce scientific notation such as "1.0E7", which contains no space and which Double.parseDouble reads back correctly.

Nothing outside this class needs to change. The other screens only start this activity with an Intent. getTotalForStock and getAmountNotZero keep their signatures and results. The only new public member is the summary method, and no stored preference or key format changes.

A test should pin down several things. The summary method should round a sum like 0.30000000000000004 to 0.3 and produce the "Portfolio" and "Total: " lines. With two held stocks, the adapter should hold three items and the last one should be the summary with the combined value. With all amounts at 0, the adapter should stay empty.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the held stocks from the "userInfo" preferences together with the prices in StockPrice.
- * Only stocks whose stored amount is not zero are shown.
+ * Only stocks whose stored amount is not zero are shown. When at least one stock is held, a last
+ * entry adds up the totals of the shown stocks into the value of the whole portfolio.
  */
 public class displayStock extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -72,12 +73,16 @@
             // order the entries were built in.
             String [] stocks = {stockinfoAMZN, stockinfoBABA, stockinfoFB, stockinfoNFLX, stockinfoTSLA};
             String[] checkAmountIfZero = new String[stocks.length];
+            // Totals of the kept entries, in the same positions as checkAmountIfZero. Entries with
+            // amount 0 keep 0.0 here and are never added up.
+            double[] totalIfNotZero = new double[stocks.length];
 
             //checks if the amount of a stock is not 0 and adds it to the output
             for(int i = 0; i < stocks.length; i++)
             {
                 // Each entry must keep its line layout: name, Stockname, Price, Amount, Total. The
-                // amount is read back from line index 3 of that layout.
+                // amount is read back from line index 3 and the total from line index 4 of that
+                // layout.
                 String[] lines = stocks[i].split("\n");
                 // For example, "Amount: 5" splits on the space into ["Amount:", "5"], so
                 // amountLine[1] is the stored amount.
@@ -87,25 +92,41 @@
                 if(Integer.parseInt(amountLine[1]) != 0)
                 {
                     checkAmountIfZero[i] = stocks[i];
+
+                    // "Total: 303.71" splits the same way into ["Total:", "303.71"]. This is the
+                    // already rounded value getTotalForStock returned for the entry.
+                    String[] totalLine = lines[4].split(" ");
+                    totalIfNotZero[i] = Double.parseDouble(totalLine[1]);
                 }
             }
 
             //makes a new list and adds everything except null to this output var
-            String[] output = new String[getAmountNotZero()];
+            // One more slot is kept at the end for the portfolio entry, but only when a stock is held.
+            int amountNotZero = getAmountNotZero();
+            String[] output = new String[amountNotZero > 0 ? amountNotZero + 1 : 0];
 
             // k is the next free slot in output. Non-null entries are copied in their original
-            // order.
+            // order, and their totals are added up on the way.
             int k = 0;
+            double portfolioTotal = 0;
             for(int i = 0; i < checkAmountIfZero.length; i++)
             {
                 if(checkAmountIfZero[i] != null)
                 {
                     output[k] = checkAmountIfZero[i];
+                    portfolioTotal += totalIfNotZero[i];
                     k++;
                 }
             }
 
-            // If every amount is 0, output is empty and the list shows nothing, with no message.
+            // The portfolio entry goes into the last slot, after all stocks.
+            if(amountNotZero > 0)
+            {
+                output[k] = getPortfolioInfo(portfolioTotal);
+            }
+
+            // If every amount is 0, output is empty and the list shows nothing, with no message,
+            // not even the portfolio entry.
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1,
                     output
@@ -148,6 +169,15 @@
         return Math.round(total * 100)/100.0d;
     }
 
+    //returns the list entry for the whole portfolio based on the summed totals
+    public String getPortfolioInfo(double portfolioTotal)
+    {
+        // The totals are rounded already, but adding them can leave tiny remainders, for example
+        // 0.1 + 0.2 gives 0.30000000000000004. Rounding again to two decimals removes them.
+        double roundedTotal = Math.round(portfolioTotal * 100)/100.0d;
+        return "Portfolio\n" + "Total: " + roundedTotal + "";
+    }
+
     @Override
     public void onBackPressed() {
         // While the drawer is open, back only closes it and stays on this screen.
